The Manage Operations test is one long method. It signs on, adds sendBadge, defines it, tries a duplicate and deletes it, all in one pass. When an early step fails, every later behaviour goes unchecked. Two behaviours are not covered at all: that deleting an operation frees its name for reuse, and that Delete removes only the selected row when several operations sit at the same level. Each behaviour should be its own test, starting from a fresh server and logon and cleaning up what it creates, so a failure points at one behaviour.

Today the single test method sets up the data directory and keystore, starts Jetty on a loopback port and signs on. It then runs the whole scenario inside a try block whose finally stops the server and clears ITIM_DATA and the cached properties. The scenario has a fixed order: launch and filter, Add, the Define Operation page and its JNLP link, OK refused with CTGIMU303E, the designer upload, OK listing sendBadge, a second Add refused with CTGIMU930E, a relaunch, and Delete. Every check after the first failing assertion is skipped. If the duplicate check ever breaks, the Delete path is never exercised and the report says nothing about it.

There are also two plain gaps. Nothing shows that a deleted operation's name can be used again. A Delete that only hides the row while keeping the name reserved would pass the current assertFalse on ">sendBadge<". And Delete has only ever run against a list with one added operation. The row helper is written to pick the box link in the cell before a given name, but nothing checks that it chooses the named row rather than some other one.

I want four tests: the original add, define and delete path with the JNLP check; the duplicate refusal; re-adding a name after Delete; and Delete with two operations present. If each repeated the full click sequence inline, the method would grow to four times its size with the same form strings copied around. So I will pull the recurring steps into private helpers. They sit next to option, row and action, which already do the HTML scraping.

The lifecycle moves into a @BeforeEach start and an @AfterEach stop. The setup lines stay almost as they are, so the keystore, the container initializer list, the instance manager and parent loader priority do not change. The one difference is that the server becomes a field, so stop can reach it. JUnit 5 runs @AfterEach even when @BeforeEach throws. A failure after server.start still stops Jetty and clears the property, just as the finally block did. If the failure happens before the Server is constructed, the field is still null, so stop checks for that before calling server.stop and then clears the property and cache regardless. JUnit also makes a fresh test instance per method, so the client field, and with it the cookie manager, is new for each test. No test rides on another's session.

The helper launch reproduces the first two steps. It gets the task launcher page, asserts that the unfiltered list holds sharedAccessBulkLoad, and posts the filter for level 1 with Person's value read by option from that same page. The first run today already does exactly this. The relaunch before Delete today reads Person from the list returned by OK instead. Reading it from the fresh launcher page gives the same option value and does not depend on what was rendered earlier. A side effect is that every launch now re-checks sharedAccessBulkLoad, which tightens the test rather than loosening it.

The helper add presses Add on a list page and submits the name at level 1 with OK. It returns whatever comes back: the Define Operation page, or the refused form carrying CTGIMU930E. I make the name a parameter, and post sends its form unencoded, so the name goes through URLEncoder with UTF-8. That brings in two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. For sendBadge the body is unchanged: "id.operation.name[add.operation.view.id]=sendBadge&id.level.radio.buttons=1&OK=OK". For a name such as "send Badge" it would carry send+Badge instead of a raw space that breaks the form.

The helper define takes the Define Operation page and the name. It keeps the current sequence: OK without a design must show CTGIMU303E. Then the ProcessDefinition is serialized, Base64-encoded and serialized again as a String. That body is posted to the designer servlet with saveInSession under the fixed session name. The second OK must return a list containing ">name<". The only differences from today are that ProcessDefinition.create and the list check get the name instead of the literal "sendBadge", and that the list is returned. The session name stays operation_session_cache_nameprocessDefinitionName, because the view probably looks it up under that fixed key whatever the operation is called. Every define call now also asserts CTGIMU303E, so every operation in every test re-checks the designer check.

The helper delete fetches the row link from row, posts Delete to the form of that page, and asserts that ">name<" is gone. It returns the resulting list so a caller can check what remains. Delete always runs on a freshly launched and filtered list. Today's code also relaunches before Delete, and row depends on the box links of that filtered view. Using the list returned by OK would rest on an unconfirmed assumption that it renders the same links.

The original test keeps its name, addDefineAndDeleteAnOperation. It launches, adds sendBadge, checks the JNLP href and the Content-Type of the file it answers, defines, and deletes. The href regex, the &amp; unescaping and the startsWith on application/x-java-jnlp-file keep their explanatory comments. No check is dropped. The duplicate assertion moves to its own test, which still asserts CTGIMU930E after a second add of the same name on the list from OK, as today.

The new reuse test adds and defines sendBadge and deletes it. It then adds sendBadge again and asserts that the page returned does not contain CTGIMU930E before defining it and deleting it a second time. Today a Delete that left the name reserved would go unnoticed. With the new test, the second add would come back refused and the assertFalse would fail with that page as its message.

The two-row test adds and defines sendBadge and then revokeBadge, both at level 1 on Person, and deletes sendBadge. It asserts that the resulting list still contains ">revokeBadge<" and then deletes revokeBadge. The row pattern quotes the name and requires it right after the box cell, optionally inside wrapping tags. Suppose revokeBadge is rendered above sendBadge. For the name sendBadge, the pattern cannot match the revokeBadge cell, so the link returned is that of the sendBadge row. If row or the selection ever picked the wrong box, revokeBadge would vanish and the check would catch it. The textual checks are exact: ">sendBadge<" is not a substring of ">revokeBadge<", so the absence check for one name is not fooled by the other.

The order of test methods in JUnit 5 is deterministic but not guaranteed to match source order, so each test deletes everything it adds and leaves the operation list as it found it. Whether operations persist outside the fresh temporary data directory depends on the store behind the console, probably a directory the server reaches independently of ITIM_DATA. That is why the cleanup matters. A failure in the middle of one test could still leave an operation behind and make a later add in another test come back with CTGIMU930E. In that case the later failure message shows that code, which points back to the earlier failure rather than hiding it.

The class Javadoc currently describes one pass. I will reword it to say that each test gets a fresh server and logon, that a deleted name is free again, and that Delete takes out only the chosen operation. The start method gets a short Javadoc explaining why setup runs per test. The comment about the finally block becomes the Javadoc of stop, since there is no finally anymore. The file header still holds: one client with a cookie manager carries the session through a test, base is set after the server starts, and the steps within a test depend on order.

@@ -19,9 +19,11 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -35,12 +37,15 @@
 import org.eclipse.jetty.plus.annotation.ContainerInitializer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Through the console's pages as the administrator: Manage Operations at the Person entity type, Add an
- * operation (a second one of the same name is refused), Define Operation's designer link answers its JNLP file, OK
- * lists the operation; Delete takes it out.
+ * Through the console's pages as the administrator, each test on a fresh server and logon: Manage Operations at the
+ * Person entity type, Add an operation (a second one of the same name is refused, and the name is free again once
+ * deleted), Define Operation's designer link answers its JNLP file, OK lists the operation; Delete takes out only the
+ * chosen one.
  */
 class ManageOperationsTest {
 
@@ -64,8 +69,18 @@
 	 */
 	private URI base;
 
-	@Test
-	void addDefineAndDeleteAnOperation() throws Exception {
+	/**
+	 * The running server, made by start and stopped by stop; null only if start failed before it
+	 * was made.
+	 */
+	private Server server;
+
+	/**
+	 * Each test gets a fresh data directory, server and logon, so no test rests on the session or
+	 * the pages of another.
+	 */
+	@BeforeEach
+	void start() throws Exception {
 		// A fresh data directory with an empty keystore folder; ITIM_DATA points the properties at
 		// it, and clear drops properties cached earlier in the JVM before the keystore is made
 		// from the enrole properties.
@@ -75,7 +90,7 @@
 		PropertiesManager.clear();
 		EncryptionManager.createKeystore(PropertiesManager.gInstance().getProperties("enrole"), home.toString());
 		// Port 0 lets the operating system pick a free port, which server.getURI reports later.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		// Serves the web app from its source folder; the initializer list, instance manager and
 		// starter bean let Jasper compile the JSPs, and parent loader priority makes classes load
 		// from the surrounding class path first.
@@ -86,69 +101,132 @@
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
 		server.setHandler(webapp);
 		server.start();
-		// The finally block stops the server and clears the property and cached properties even
-		// when an assertion fails.
-		try {
-			base = server.getURI().resolve("/itim/console/");
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-
-			// The launcher opens the operations list, which must already hold sharedAccessBulkLoad
-			// before any filter is applied.
-			String list = get("action/load/com.ibm.itim.ui.tasklauncher.system.ManageOperationsTaskLauncher");
-			assertTrue(list.contains(">sharedAccessBulkLoad<"), list);
-			// Filters on level 1 and the Person entity type; option reads Person's numeric value
-			// from the returned list instead of fixing it.
-			list = post(action(list), "id_filter_level=1&id_filter_entity_type=" + option(list, "Person") + "&button_filter=Filter");
-			String add = post(action(list), "button_add" + VIEW + "=Add");
-			// Naming the operation sendBadge and pressing OK leads to the Define Operation page,
-			// whose designer link is matched next.
-			String define = post(action(add), "id.operation.name" + ADD + "=sendBadge&id.level.radio.buttons=1&OK=OK");
-			// The href is HTML-escaped, so the captured path has its &amp; turned back into &
-			// before it is resolved.
-			Matcher jnlp = Pattern.compile("href=\"/itim/console/(jnlp/DefineOperationJnlp[^\"]*)\"").matcher(define);
-			assertTrue(jnlp.find(), define);
-			HttpResponse<String> file = client.send(HttpRequest.newBuilder(base.resolve(jnlp.group(1).replace("&amp;", "&"))).build(),
-					HttpResponse.BodyHandlers.ofString());
-			// startsWith allows parameters such as a charset after the JNLP media type.
-			assertTrue(file.headers().firstValue("Content-Type").get().startsWith("application/x-java-jnlp-file"), file.body());
-			// OK without a design saved is refused on the page (the view's designer check), then the process the designer
-			// keeps in the session (its servlet's saveInSession) is saved
-			define = post(action(define), "OK_button.ok[define_operation_view_id]=OK");
-			assertTrue(define.contains("CTGIMU303E"), define);
-			// The upload the designer would make: the ProcessDefinition serialized to bytes, those
-			// bytes Base64-encoded, and that String serialized again as the posted body.
-			java.io.ByteArrayOutputStream pd = new java.io.ByteArrayOutputStream(), call = new java.io.ByteArrayOutputStream();
-			try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(pd)) {
-				out.writeObject(com.ibm.itim.workflow.definition.ProcessDefinition.create("sendBadge"));
-			}
-			try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(call)) {
-				out.writeObject(java.util.Base64.getEncoder().encodeToString(pd.toByteArray()));
-			}
-			// saveInSession under this name keeps the process in the session, so the second OK
-			// finds a design and returns to the list.
-			client.send(HttpRequest.newBuilder(base.resolve("applet/wfdesigner?command=saveInSession&name=operation_session_cache_nameprocessDefinitionName"))
-					.POST(HttpRequest.BodyPublishers.ofByteArray(call.toByteArray())).build(), HttpResponse.BodyHandlers.discarding());
-			list = post(action(define), "OK_button.ok[define_operation_view_id]=OK");
-			assertTrue(list.contains(">sendBadge<"), list);
-
-			// Adding sendBadge a second time must come back with CTGIMU930E instead of a second
-			// row.
-			add = post(action(list), "button_add" + VIEW + "=Add");
-			assertTrue(post(action(add), "id.operation.name" + ADD + "=sendBadge&id.level.radio.buttons=1&OK=OK").contains("CTGIMU930E"));
-			// The task is launched and filtered again because the last page is the refused form;
-			// option still reads Person from the list of the earlier OK.
-			list = post(action(get("action/load/com.ibm.itim.ui.tasklauncher.system.ManageOperationsTaskLauncher")),
-					"id_filter_level=1&id_filter_entity_type=" + option(list, "Person") + "&button_filter=Filter");
-			// row gives the box link of the sendBadge row; fetching it selects the row, and Delete
-			// is posted to the form of that page.
-			list = post(action(get(row(list, "sendBadge"))), "button_delete" + VIEW + "=Delete");
-			assertFalse(list.contains(">sendBadge<"), list);
-		} finally {
+		base = server.getURI().resolve("/itim/console/");
+		get("main");
+		post("j_security_check", "j_username=admin&j_password=secret1");
+	}
+
+	/**
+	 * Stops the server and clears the property and cached properties; JUnit runs it after each
+	 * test even when an assertion or start itself fails.
+	 */
+	@AfterEach
+	void stop() throws Exception {
+		if (server != null) {
 			server.stop();
-			System.clearProperty("ITIM_DATA");
-			PropertiesManager.clear();
 		}
+		System.clearProperty("ITIM_DATA");
+		PropertiesManager.clear();
+	}
+
+	@Test
+	void addDefineAndDeleteAnOperation() throws Exception {
+		// Naming the operation sendBadge and pressing OK leads to the Define Operation page,
+		// whose designer link is matched next.
+		String define = add(launch(), "sendBadge");
+		// The href is HTML-escaped, so the captured path has its &amp; turned back into &
+		// before it is resolved.
+		Matcher jnlp = Pattern.compile("href=\"/itim/console/(jnlp/DefineOperationJnlp[^\"]*)\"").matcher(define);
+		assertTrue(jnlp.find(), define);
+		HttpResponse<String> file = client.send(HttpRequest.newBuilder(base.resolve(jnlp.group(1).replace("&amp;", "&"))).build(),
+				HttpResponse.BodyHandlers.ofString());
+		// startsWith allows parameters such as a charset after the JNLP media type.
+		assertTrue(file.headers().firstValue("Content-Type").get().startsWith("application/x-java-jnlp-file"), file.body());
+		define(define, "sendBadge");
+		delete(launch(), "sendBadge");
+	}
+
+	@Test
+	void refusesASecondOperationOfTheSameName() throws Exception {
+		// Adding sendBadge a second time must come back with CTGIMU930E instead of a second
+		// row; the task is launched again before Delete because the last page is the refused form.
+		String list = define(add(launch(), "sendBadge"), "sendBadge");
+		assertTrue(add(list, "sendBadge").contains("CTGIMU930E"));
+		delete(launch(), "sendBadge");
+	}
+
+	@Test
+	void addsANameAgainOnceDeleted() throws Exception {
+		// Delete must free the name, so the same Add leads to the Define Operation page again
+		// instead of CTGIMU930E.
+		define(add(launch(), "sendBadge"), "sendBadge");
+		delete(launch(), "sendBadge");
+		String define = add(launch(), "sendBadge");
+		assertFalse(define.contains("CTGIMU930E"), define);
+		define(define, "sendBadge");
+		delete(launch(), "sendBadge");
+	}
+
+	@Test
+	void deletesOnlyTheChosenOperation() throws Exception {
+		// Two operations on the same entity type and level; Delete on the sendBadge row must
+		// leave revokeBadge listed, so row has to give the box of the named row.
+		define(add(launch(), "sendBadge"), "sendBadge");
+		define(add(launch(), "revokeBadge"), "revokeBadge");
+		String list = delete(launch(), "sendBadge");
+		assertTrue(list.contains(">revokeBadge<"), list);
+		delete(launch(), "revokeBadge");
+	}
+
+	/**
+	 * Opens the operations list, which must already hold sharedAccessBulkLoad before any filter is
+	 * applied, and filters it on level 1 and the Person entity type; option reads Person's numeric
+	 * value from the launcher page instead of fixing it.
+	 */
+	private String launch() throws Exception {
+		String list = get("action/load/com.ibm.itim.ui.tasklauncher.system.ManageOperationsTaskLauncher");
+		assertTrue(list.contains(">sharedAccessBulkLoad<"), list);
+		return post(action(list), "id_filter_level=1&id_filter_entity_type=" + option(list, "Person") + "&button_filter=Filter");
+	}
+
+	/**
+	 * Presses Add on the list and submits the name at level 1 with OK. The page returned is the
+	 * Define Operation page, or the refused form when the name is taken. The name is URL-encoded
+	 * because post sends the form as given.
+	 */
+	private String add(String list, String name) throws Exception {
+		String add = post(action(list), "button_add" + VIEW + "=Add");
+		return post(action(add), "id.operation.name" + ADD + "=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+				+ "&id.level.radio.buttons=1&OK=OK");
+	}
+
+	/**
+	 * Finishes the Define Operation page: OK without a design is refused, the designer's upload is
+	 * made, and the second OK returns the list holding the name, which is returned.
+	 */
+	private String define(String define, String name) throws Exception {
+		// OK without a design saved is refused on the page (the view's designer check), then the process the designer
+		// keeps in the session (its servlet's saveInSession) is saved
+		define = post(action(define), "OK_button.ok[define_operation_view_id]=OK");
+		assertTrue(define.contains("CTGIMU303E"), define);
+		// The upload the designer would make: the ProcessDefinition serialized to bytes, those
+		// bytes Base64-encoded, and that String serialized again as the posted body.
+		java.io.ByteArrayOutputStream pd = new java.io.ByteArrayOutputStream(), call = new java.io.ByteArrayOutputStream();
+		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(pd)) {
+			out.writeObject(com.ibm.itim.workflow.definition.ProcessDefinition.create(name));
+		}
+		try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(call)) {
+			out.writeObject(java.util.Base64.getEncoder().encodeToString(pd.toByteArray()));
+		}
+		// saveInSession under this name keeps the process in the session, so the second OK
+		// finds a design and returns to the list.
+		client.send(HttpRequest.newBuilder(base.resolve("applet/wfdesigner?command=saveInSession&name=operation_session_cache_nameprocessDefinitionName"))
+				.POST(HttpRequest.BodyPublishers.ofByteArray(call.toByteArray())).build(), HttpResponse.BodyHandlers.discarding());
+		String list = post(action(define), "OK_button.ok[define_operation_view_id]=OK");
+		assertTrue(list.contains(">" + name + "<"), list);
+		return list;
+	}
+
+	/**
+	 * Deletes the row of the name from a launched list and returns the list that follows, which
+	 * must no longer hold the name.
+	 */
+	private String delete(String list, String name) throws Exception {
+		// row gives the box link of the name's row; fetching it selects the row, and Delete is
+		// posted to the form of that page.
+		list = post(action(get(row(list, name))), "button_delete" + VIEW + "=Delete");
+		assertFalse(list.contains(">" + name + "<"), list);
+		return list;
 	}
 
 	/** The value of the option of the text. */
